The constructors of the venue container copy the same assignments again and again. The six-argument and five-argument constructors each assign the entity id, the name and all three entity location strings by hand. The single-value constructors for an entity id and for a name repeat parts of that work. If a field is renamed or the way it is filled changes, every copy has to be found and kept in step, and one is easy to miss. Each field should be filled in one place only. Every constructor must keep producing exactly the same objects it produces today.

Today the class has five constructors, and the two long ones are nearly line-for-line copies. The constructor taking an int venueId followed by entityId, name, locName, locType and locState writes six fields. The constructor without the venue id writes the same five remaining fields with the same five statements. The single-argument constructors overlap with them as well: Venue(long entityId) assigns this.entityId, and Venue(String venue) assigns this.name. Both are assignments that the five-argument constructor already knows how to make. Nothing is wrong in behaviour, but the same mapping from parameter to field exists in up to three places per field.

The cost is maintenance. The entity location triple is the part most likely to change, because it is stored and read as a group: the facet code writes out the loc state and loc type next to each other, and the venue lookup code sets name, type and state one after another. A new piece of location data, or a change in how locName is stored, would currently have to be added to both long constructors. Forgetting one would leave a Venue built through the other constructor silently missing a value, and the class gives no way to notice that.

The fix that the code itself suggests is constructor chaining. The five-argument constructor is the natural base, because it fills every field that any constructor fills except venueId. The six-argument constructor can delegate to it with this(entityId, name, locName, locType, locState) and then set this.venueId = venueId. The single-value constructors can delegate to it with nulls in the slots they never filled. That way each of those fields is assigned in exactly one place.

I considered the other direction: a base constructor that takes every field, including the venue id, with the others delegating to it. That is awkward here. The base would need an Integer venueId parameter so that it could receive null. That private constructor would then sit beside the public one that takes an int venueId with the same remaining parameter types. Inside the class, a call like this(venueId, ...) with an int argument would resolve to the int constructor itself, which the compiler rejects as a recursive constructor invocation. Working around that needs a cast to Integer at every call site. It is subtle enough that it would reintroduce the kind of fragility the change is meant to remove. A private init method called from each constructor would work too, but it cannot set fields in a this(...) first-statement position, and it adds a member for no gain over plain chaining.

Venue(int venueId) stays as it is. The five-argument base has no venue id slot, so delegating would mean calling this(null, null, null, null, null) and then assigning venueId anyway. That is more text than the single assignment it replaces, and the field is still assigned directly. Keeping it direct is the honest choice.

Overload resolution needs a careful look, because the class has a comment warning that new Venue(7) and new Venue(7L) pick different constructors. Inside Venue(long entityId), the call this(entityId, null, null, null, null) has five arguments. The only five-parameter constructor is the one taking Long first, so the long is boxed to Long, exactly as the old field assignment boxed it. Inside Venue(String venue), this(null, venue, null, null, null) again matches only the five-argument constructor, and the leading null becomes a null Long. From the six-argument constructor, the five-argument call can only match the Long-first constructor too. None of the public signatures change, so callers such as new Venue(venue) with a String, new Venue(venueId) with an int, and the long overload keep binding where they bind now.

Concrete values behave the same. With new Venue(3, 12L, "Hall", "Springfield", "city", "IL"), the current code gives venueId 3, entityId 12, name "Hall", entityLocName "Springfield", entityLocType "city" and entityLocState "IL", with location null. Under the chained version, the base constructor sets the last five and then venueId is set to 3, so the getters return the identical values. With new Venue("Hall"), the current code gives name "Hall" and everything else null. Under the new version, the base receives entityId null, name "Hall" and three null location strings, so the result is the same. With new Venue(12L), only entityId is 12 in both versions.

One detail changes: in the six-argument constructor, venueId is now assigned after the other fields rather than first. No code runs in between and no field is read during construction, so the order cannot be observed. location is still untouched by every constructor and is still filled only through setLocation, as the class comment says. The comment that each constructor fills a different subset and leaves the rest null stays accurate, so it needs no change. The Javadoc about 7 versus 7L also stays true.

Nothing outside the constructors has to move. Getters, setters, the field declarations, the XStreamOmitField annotation and serialVersionUID are all untouched, so the serialized form and the XML form stay exactly as they are. Chaining does not affect those.

A test should pin down every constructor by its getter values. It should check the six-argument constructor with all fields set, the five-argument one with a null venueId, and the long, int and String single-value constructors with everything else null. It should also check that getLocation is null after every constructor. A case worth including is new Venue(7) against new Venue(7L): getVenueId should be 7 and getEntityId null for the first, and the reverse for the second. That guards the overload split the class documents.

@@ -28,12 +28,8 @@
 	Location location;
 
 	public Venue(int venueId, Long entityId, String name, String locName, String locType, String locState) {
+		this(entityId, name, locName, locType, locState);
 		this.venueId = venueId;
-		this.entityId = entityId;
-		this.name = name;
-		this.entityLocName = locName;
-		this.entityLocType = locType;
-		this.entityLocState = locState;
 	}
 
 	public Venue(Long entityId, String name, String locName, String locType, String locState) {
@@ -49,7 +45,7 @@
 	 * constructor, while new Venue(7L) binds to this one.
 	 */
 	public Venue(long entityId){
-		this.entityId = entityId;
+		this(entityId, null, null, null, null);
 	}
 	
 	public Venue(int venueId){
@@ -57,7 +53,7 @@
 	}
 	
 	public Venue(String venue){
-		this.name = venue;
+		this(null, venue, null, null, null);
 	}
 
 	public String getName() {
